The payment result screen keeps counting down while the user cannot see it. Someone who switches to another app right after paying comes back to find the screen gone, without having read the amount. A recreation, such as a rotation, starts the count again from 3. The countdown should only run while the screen is visible, carry on from the last number shown on return or recreation, and stop for good once the screen is closing. RESULT_OK from the countdown may therefore arrive later. An uninterrupted visit must look and time exactly as today.

The countdown starts in onCreate, where doBusiness sends message 1. From then on every tick writes the label, decrements seconds and posts the next message 1000 ms later. Nothing in that loop depends on whether the screen is visible. According to the header comment, only onDestroy clears a pending tick, and a screen that is merely hidden behind another app is stopped, not destroyed.

Take a user who leaves half a second after opening the screen. At that moment the label reads 3 and seconds is 2. Under the present lines the tick at one second shows 2, and the tick at two seconds shows 1, brings seconds to 0 and calls finish. The user comes back later to the previous screen and has had half a second to read the paid amount. For a screen whose whole purpose is to confirm a payment, that is the wrong moment to disappear.

There are two related gaps in the same loop. The field seconds is initialised to 3 and never saved, so a recreated activity begins again. If the label reads 2 and seconds is 1 when the device rotates, the new instance shows 3 and needs two more seconds to close. Also, the tick that calls finish still posts another message. If onDestroy has not run within the next second, that message writes "0秒后自动返回课程页面", takes seconds to -1 and calls finish again.

I want to tie the countdown to onStart and onStop. onPause would stop it too eagerly, because an activity can be paused while it is still fully readable, for instance in multi-window mode when the other window has focus. onStop means that the screen is no longer visible, which is the condition that matters here. So doBusiness moves from onCreate to onStart, and onStop removes whatever is pending on myHandler. A first launch goes through onStart right after onCreate, so the first tick is still sent at once.

Simply sending message 1 again on return would not be enough. Between ticks seconds is already one lower than the number on the label. If the user leaves while the label reads 2, seconds is 1, and an immediate tick on return would show 1 and finish in the same call. The screen would vanish the instant it came back, which is hardly better than today. Instead, doBusiness distinguishes a countdown that has not ticked yet, where seconds still equals the total, from one that is being resumed. In the second case it shows seconds + 1 again and waits a full second before the next tick.

With that rule the first example comes out differently. The user leaves with the label at 3 and seconds at 2, and nothing changes while the app is in the background. On return the label reads 3, one second later it reads 2, and after another second the last tick shows 1 and finishes with RESULT_OK. The interrupted second is granted again in full, so somebody who keeps switching away can prolong the screen. I accept that, since keeping track of fractions of a second would add state for no visible benefit.

For recreation, onSaveInstanceState stores seconds and onCreate reads it back before onStart runs. In the rotation example the restored value is 1, so the new label reads 2 and the screen closes one second later. Writing the label explicitly on resume matters here, because a new view does not carry the number that the old one showed. The restore falls back to the full count if the key is absent. The same path covers a process that the system kills in the background and later restores.

The tick itself needs two corrections. It should post a successor only when seconds is still above 0, and it should do nothing when the activity is already finishing. The second check also covers the buttons that let the user leave early: a tick that is still pending after such a tap no longer touches the label or calls finish again. Because both doBusiness and the handler now write the label, the text belongs in one small method on the activity, and the SetTextI18n suppression goes with it.

Both CourseOrderDetailAct and KLPayAct open this screen with startActivityForResult, and they keep the same extra and the same result code. What they can notice is timing: if the user leaves during the countdown, RESULT_OK from the countdown comes only after the user returns and the count ends. I expect that to be harmless, but their onActivityResult handling still has to be checked for anything that relies on the screen closing in the background.

A test should pin down the uninterrupted run first: 3 at once, 2 after one second, then 1 and finish after two. It should then stop the activity after the first tick, let several seconds pass, and assert that it is not finishing and that the label reads 3 after a restart. A recreation with seconds at 1 should show 2 and finish one second later. Finally, no message should remain queued after the last tick.

@@ -1,7 +1,10 @@
 /*
  * Shows the paid amount passed in as "finalPrice" and runs a countdown on tv_back that closes the
  * screen with RESULT_OK. A handler message with what 1 drives each tick: it updates the label,
- * decrements seconds and reposts itself one second later, and onDestroy clears any pending tick.
+ * decrements seconds and reposts itself one second later, until the last tick finishes the screen.
+ * The countdown only runs while the screen is visible: onStop clears any pending tick, onStart
+ * continues from the last number shown, and the remaining seconds survive a recreation. onDestroy
+ * clears any tick that is still pending.
  * The buttons let the user leave early, either back with RESULT_OK or on to the course orders
  * screen.
  */
@@ -26,11 +29,17 @@
  * 支付结果
  */
 class PaySuccessAct : BaseActivity() {
+    private companion object {
+        const val TOTAL_SECONDS = 3
+        const val KEY_SECONDS = "seconds"
+    }
+
     /**
      * Counts 3, 2, 1: the first tick is sent at once, so the label reads 3, then 2 after one
-     * second, then 1 after two, when seconds reaches 0 and the screen finishes.
+     * second, then 1 after two, when seconds reaches 0 and the screen finishes. Time spent in the
+     * background does not count. Between two ticks the label reads seconds + 1.
      */
-    private var seconds = 3
+    private var seconds = TOTAL_SECONDS
     private var finalPrice: String? = null
 
     private val myHandler by lazy { MyHandler(this) }
@@ -41,15 +50,46 @@
         finalPrice = intent.getStringExtra("finalPrice")
         tv_title.text = "支付结果"
         tv_center_price.text = finalPrice
-        doBusiness()
+        if (savedInstanceState != null) {
+            seconds = savedInstanceState.getInt(KEY_SECONDS, TOTAL_SECONDS)
+        }
     }
 
     override fun layout(): Int {
         return R.layout.act_pay_success
     }
 
+    override fun onStart() {
+        super.onStart()
+        doBusiness()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user cannot read the result while the screen is hidden, so the countdown waits.
+        myHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS, seconds)
+    }
+
+    /**
+     * Starts the countdown, or resumes it by showing the last number again for a full second.
+     */
     private fun doBusiness() {
-        myHandler.sendEmptyMessage(1)
+        if (seconds == TOTAL_SECONDS) {
+            myHandler.sendEmptyMessage(1)
+        } else {
+            showCountdown(seconds + 1)
+            myHandler.sendEmptyMessageDelayed(1, 1000)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCountdown(value: Int) {
+        findViewById<RadiusTextView>(R.id.tv_back).text = "${value}秒后自动返回课程页面"
     }
 
     override fun onDestroy() {
@@ -74,20 +114,21 @@
     }
 
     private class MyHandler(cls: PaySuccessAct) : UIHandler<PaySuccessAct>(cls) {
-        @SuppressLint("SetTextI18n")
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // A tick does nothing once ref or the activity it points to is null.
+            // A tick does nothing once ref or the activity it points to is null, or once the
+            // activity is finishing.
             ref?.get()?.let { act ->
-                if (msg.what == 1) {
-                    act.findViewById<RadiusTextView>(R.id.tv_back).text = "${act.seconds}秒后自动返回课程页面"
+                if (msg.what == 1 && !act.isFinishing) {
+                    act.showCountdown(act.seconds)
                     act.seconds--
                     if (act.seconds <= 0) {
                         act.setResult(Activity.RESULT_OK)
                         act.finish()
+                    } else {
+                        // one tick per second
+                        act.myHandler.sendEmptyMessageDelayed(1, 1000)
                     }
-                    // one tick per second
-                    act.myHandler.sendEmptyMessageDelayed(1, 1000)
                 }
             }
         }
